The splicer tests only hide their StyleSplicer windows when they finish, so every window the suite starts keeps its native resources and the style it loaded until the JVM exits. The save test starts two windows. A test that fails an assertion never reaches its hide line, and its window stays on screen. All windows should be released after every test, whether it passes or fails.

Every test calls Styles.start() to get a fresh window and ends with frame.setVisible(false). The save test also calls again.setVisible(false). Hiding a window is not the same as releasing it. A hidden frame stays displayable: its native peer, its listeners and the sections of the style it opened all stay reachable, and AWT keeps it in the list of open windows. Across the four tests that is five windows, because the save test starts two, and none of them is ever freed. The suite is the place where windows are created over and over, so this cost grows with every test added. The hide also sits at the very end of each method. If any earlier assertion fails, for example assertEquals("120", …) in the open test, the hide line is skipped and the window stays visible on the desktop while the remaining tests run.

The fix belongs in the test class's lifecycle rather than in each test. An @After method runs after every test, including failed ones, so the cleanup cannot be skipped. One option is to keep a list of the frames each test starts, but that means routing every Styles.start() call through a helper. That touches every test and is easy to forget in the next one. Instead, the @After method walks Window.getWindows() and disposes each window. This also catches any dialog the splicer may have opened, such as the refusal messages the tests check, without the test having to know about it. Because JUnit 4 runs the methods of a class one after another, nothing that another test still needs is disposed.

I keep the existing setVisible(false) lines. They do no harm, and the hidden-at-the-end behaviour that the header comment describes stays true. The comment does need one more clause saying that every window is disposed after each test, including when the test failed early. Two imports are needed: java.awt.Window for the window list and org.junit.After for the annotation. Both go next to the existing java.awt and org.junit imports.

Edge cases are mild. Disposing an already hidden window is allowed. Disposing a window twice does nothing. Window.getWindows() returns a snapshot array, so disposing while iterating is safe. Nothing the tests assert is touched. Every assertion runs before @After, and the reopen check in the save test uses its second window while it is still alive.

Here is an example. Today, after the save test passes, both frame and again are hidden but still displayable, so Window.getWindows() lists at least those two with isDisplayable() true. If the open test fails at the tempo check, its window is also still showing. With the new method, every window the test started has isDisplayable() false after that test, whether it passed or failed. The next test starts from a single fresh window.

@@ -1,16 +1,19 @@
 /*
  * Tests the StyleSplicer page: opening a style, moving sections from In buttons to Out slots, the
  * copy and reset buttons, and saving. style() builds a file with SInt, four sections and a CASM
- * chunk naming Main A and Main B. Each test starts its own window and hides it at the end.
+ * chunk naming Main A and Main B. Each test starts its own window and hides it at the end; after
+ * each test every window is disposed, also when the test failed before it could hide its own.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +27,16 @@
 
 	static boolean shown(StyleSplicer frame, String name) {
 		return Styles.find(frame, name).isVisible();
+	}
+
+	/**
+	 * Disposes every window the test left behind. A hidden frame still holds its native peer and the
+	 * style it loaded, and a test that failed early never reached its own hide.
+	 */
+	@After
+	public void disposeWindows() {
+		for (Window w : Window.getWindows())
+			w.dispose();
 	}
 
 	@Test
